The download tests check that cancelling a song's download empties the queue and cancels its work, but only with one song queued. A cancel that wiped every pending download would still pass. Please cover cancelling one of two queued songs: the cancelled song must never be stored, while the other stays queued, finishes downloading and is recorded. Users who queue several songs depend on this.

The cancellation check at the end of the class cancels the accompaniment of eng-1, expects `allDownloadQueueFlow().first().size` to be 0, and expects `awaitWork` to report CANCELLED. Those expectations describe what happens to the cancelled song, but they say nothing about any other pending download. If `DownloadCancelUseCase` deleted every queue row, or cancelled all work instead of one unique name, the queue size would still be 0 and the state would still be CANCELLED. The check cannot tell a precise cancel from an indiscriminate one.

The cause sits partly in the helper. `downloadSong` accepts only a `DocumentMediaType` and always passes `DocumentId("eng-1")` to `DownloadSongUseCase`, so a test cannot use it to queue a second song. I give it a second parameter for the document id, defaulting to "eng-1". A call such as `downloadSong(DocumentMediaType.AUDIO_ACCOMPANIMENT)` therefore still requests eng-1, and only the new case passes "eng-2". Building a second `DownloadSongUseCase` inside the test would also work, but it would repeat the wiring and the offline callback that the helper already holds.

I could queue the vocal and the accompaniment of the same song instead. I prefer two songs with the same locale and the same media type, because then the document id is the only thing that separates them, and a cancel that ignored the id would be caught. Two recordings of one song would also raise the question of whether the tables can hold both at once, which is a separate matter that I would have to check first. I keep this in its own test and leave the existing cancellation check as it is, since the accompaniment case is still worth having.

Concretely, the new case queues eng-1 and eng-2 as AUDIO_VOCAL and expects a queue size of 2. After cancelling eng-1 the size must be 1. A cancel that cleared the whole queue would give 0 there and fail, whereas the present expectation of 0 accepts it. A cancel that removed only the right row but stopped all work would pass the size check, and then fail when the work named for eng-2 is expected to be SUCCEEDED. The work for eng-1 must be CANCELLED in the same run.

The queue size alone does not show which row survived, so the test also has to look at the outcome. After both waits I expect exactly one downloaded record, with document id "eng-2" and a file longer than zero bytes, and an empty queue. That catches a cancel that removes the wrong song, and it catches a cancelled song whose audio is stored anyway. The cancel must come before any `awaitWork` call, because `awaitWork` probably runs the pending tasks and could let eng-1 finish first. The order of the two waits matters less, since each one looks up its own work name.

@@ -167,11 +167,14 @@
         assertTrue(missing.all { (it as SongResult).state == LoadState.Failed })
     }
 
-    private fun downloadSong(type: DocumentMediaType) = runBlocking {
+    /**
+     * Queues the download of one English song, eng-1 unless the test names another.
+     */
+    private fun downloadSong(type: DocumentMediaType, documentId: String = "eng-1") = runBlocking {
         // The first callback is the offline branch and throws, so a missing network fails the
         // test; Dispatchers.Unconfined starts the network check on the calling thread.
         DownloadSongUseCase(storage.catalogRepository, storage.fileUtil, appDataRepository, content.workScheduler, IfNetworkAvailableUseCase(Dispatchers.Unconfined, content.networkUtil))
-            .invoke("eng", DocumentId("eng-1"), type, { throw AssertionError("offline") }, {})
+            .invoke("eng", DocumentId(documentId), type, { throw AssertionError("offline") }, {})
     }
 
     /**
@@ -251,4 +254,24 @@
         // awaitWork drains the queue, and the cancelled work reports CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, awaitWork("eng:${DocumentId("eng-1")}:AUDIO_ACCOMPANIMENT"))
     }
+
+    @Test
+    fun cancellingOneSongLetsAnotherQueuedSongFinish() = runBlocking {
+        // Locale and media type are the same, so only the document id tells the downloads apart.
+        downloadSong(DocumentMediaType.AUDIO_VOCAL)
+        downloadSong(DocumentMediaType.AUDIO_VOCAL, "eng-2")
+        assertEquals(2, appDataRepository.allDownloadQueueFlow().first().size)
+
+        // Cancelled before awaitWork drains the work queue, so neither download has started.
+        DownloadCancelUseCase(appDataRepository, content.workScheduler)("eng", DocumentId("eng-1"), DocumentMediaType.AUDIO_VOCAL)
+        assertEquals(1, appDataRepository.allDownloadQueueFlow().first().size)
+        assertEquals(WorkInfo.State.CANCELLED, awaitWork("eng:${DocumentId("eng-1")}:AUDIO_VOCAL"))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("eng:${DocumentId("eng-2")}:AUDIO_VOCAL"))
+
+        // Only the song that was not cancelled is recorded, with its audio on disk.
+        val downloaded = appDataRepository.downloadedAudioDao().findAllDownloadedAudio().single()
+        assertEquals("eng-2", downloaded.documentId.value)
+        assertTrue(File(java.net.URI(downloaded.destinationUri.value)).length() > 0)
+        assertEquals(0, appDataRepository.allDownloadQueueFlow().first().size)
+    }
 }
